The payout summary sheet keeps its totals in fields that only ever grow. Each time the sheet's view is built again on the same instance, the whole list is added on top of the old sums. Base pay, incentive, penalty and net figures then come out as multiples of the real amounts. The totals should always reflect the list exactly once, however often the view is created.

Today the eight running totals (totalBasePay, totalIncentive, totalPenalty, totalEarning and their Verified counterparts) are instance fields initialised to 0.0. The field comment already says that updateUi only adds to them. updateUi runs from onViewCreated, so it runs every time the fragment inflates a fresh view. A BottomSheetDialogFragment instance can outlive its view. This happens when a caller keeps the instance and shows it again after dismissal, or when the fragment's view is torn down and rebuilt while the fragment itself stays. In those cases the loop adds every payout a second time to sums that still hold the first pass. The sheet probably does get created with new PayoutBottomSheet() in the activity, but nothing in this class stops the same instance from being reused.

Here is a concrete case: one payout with base 120.0, incentive 30.0 and penalty 10.0. The first view shows ₹120.0, ₹30.0, ₹10.0 and a net of ₹140.0. A second updateUi on the same instance shows ₹240.0, ₹60.0, ₹20.0 and ₹280.0, and the verified column doubles the same way. With the fix, both calls show ₹120.0, ₹30.0, ₹10.0 and ₹140.0.

One option is to keep the fields and zero them at the top of updateUi. That still leaves state that only updateUi reads and writes, and a future caller could read it half-built. Nothing else in the class uses these values; they exist only to be summed and written into the binding. So I turn them into locals of updateUi. Each call then starts from zero by construction, and the misleading field comment goes away with the fields. I use primitive double for the locals. String concatenation of a double gives the same text as of a Double ("₹120.0"), so the displayed format does not change. The getters' values are unboxed exactly as they already are when a Double field is added to them. The net totals become locals declared where they are computed, right after the loop.

The null handling for getPenalty and getPenaltyVerified stays as it is, so a null penalty still counts as zero. The negative-total branch, which writes "-₹" followed by the negated amount, is untouched. It now reads the local totalEarning and totalEarningVerified instead of the fields. An empty list still yields 0.0 in every view. The fields were private, so no other class can depend on them.

A test should show the sheet, dismiss it, and show the same instance again with a one-entry list. After the second show, the base, incentive, penalty and total text views should hold the single-pass values. A second case should use a negative net, for example base 5.0, incentive 0.0 and penalty 20.0. It should keep showing -₹15.0 after a repeat, not -₹30.0.

@@ -26,14 +26,12 @@
 
     public FragmentPayoutBottomSheetBinding binding;
     private List<RiderPayout> riderPayoutList = new ArrayList<>();
-    /**
-     * Running sums that start at 0.0; updateUi only adds to them, so each call adds the whole list
-     * on top of what they already hold.
-     */
-    private Double totalEarning = 0.0,totalBasePay=0.0,totalIncentive=0.0,totalPenalty=0.0;
-    private Double totalEarningVerified = 0.0,totalBasePayVerified=0.0,totalIncentiveVerified=0.0,totalPenaltyVerified=0.0;
 
     private void updateUi() {
+        // The sums start from zero on every call, so a view built again on the same instance
+        // shows the list counted once rather than added on top of earlier totals.
+        double totalBasePay = 0.0, totalIncentive = 0.0, totalPenalty = 0.0;
+        double totalBasePayVerified = 0.0, totalIncentiveVerified = 0.0, totalPenaltyVerified = 0.0;
 
         for(int i=0;i<riderPayoutList.size();i++){
             totalBasePay = totalBasePay+riderPayoutList.get(i).getBasePay();
@@ -51,8 +49,8 @@
 
         // Net = base + incentive − penalty, e.g. 120.0 + 30.0 − 10.0 = 140.0; an empty list gives
         // 0.0 in every view.
-        totalEarning = totalBasePay+totalIncentive-totalPenalty;
-        totalEarningVerified= totalBasePayVerified + totalIncentiveVerified - totalPenaltyVerified;
+        double totalEarning = totalBasePay+totalIncentive-totalPenalty;
+        double totalEarningVerified= totalBasePayVerified + totalIncentiveVerified - totalPenaltyVerified;
 
         binding.textViewBaseEarnings.setText("₹"+totalBasePay);
         binding.textViewIncentives.setText("₹"+totalIncentive);
